Choices made on the sport-mode screen do not survive the activity being recreated, for example on rotation or after the process is killed in the background. The picked goal is lost, and the type can fall back to the one passed in by the caller. Both should be kept.

In `onCreate` the type is rebuilt from scratch every time. It starts from the "last_type" preference and is then replaced by the "current_type" intent extra whenever that extra is present. `goal` is only assigned in `onActivityResult` and nothing else restores it.

So when the system recreates the activity, the goal silently becomes null. The start button then sends distance 0f and duration 0L to `StatisticsActivity`. The type has a subtler problem. The type result does write "last_type" to the preferences, but the original "current_type" extra is still on the intent and wins over the preference. A type picked on this screen is therefore undone by a rotation whenever the screen was opened with that extra.

The standard fix is to write both fields to the instance-state bundle and read them back in `onCreate`. I considered persisting the goal in the "last_sport" preferences, the same way the type is stored. That would change what the next launch shows, not just what a recreation shows, and it would add a stored setting. The bundle is the narrower tool.

Restoring happens right after the intent block, so it takes precedence over both the preference and the extra. It also comes before the null check, so a bad restore still can't crash the view setup. A restored type is only applied when it is non-null. That keeps the existing comment, which says only a null extra reaches the `finish()` branch, true.

The views are already bound by then, so the goal label can be set there from `goal.getLabel()` as the result path does. When no goal was saved, the layout's default text stays.

`Bundle.putSerializable` accepts null, so saving a null goal is fine. `SportTypeIcon` and `WorkoutSummary` are already passed around as serializable extras, so they fit the bundle as they are.

Example: the screen is opened with a "current_type" extra for type A. The user then picks type B and a goal, and rotates the device. Today that gives type A and a null goal, so the workout starts with 0f and 0L as its goals. With the change it gives type B and the chosen goal, with its label shown.

A first launch with no saved state behaves exactly as before. A test should recreate the activity after both results and check that `currentMode` and `goal` keep their values.

@@ -92,6 +92,19 @@
         final Intent intent = getIntent();
         if (null != intent && intent.hasExtra("current_type")){
             currentMode = (SportTypeIcon) intent.getSerializableExtra("current_type");
+        }
+
+        // After a recreation the type and goal picked on this screen win over the extra and the
+        // saved preference, so a rotation does not undo the user's choices.
+        if (null != savedInstanceState){
+            final SportTypeIcon savedMode = (SportTypeIcon) savedInstanceState.getSerializable("current_type");
+            if (null != savedMode){
+                currentMode = savedMode;
+            }
+            goal = (WorkoutSummary) savedInstanceState.getSerializable("goal");
+            if (null != goal){
+                sportGoal.setText(goal.getLabel());
+            }
         }
 
         // Only a null "current_type" extra gets here; returning stops the view setup below from
@@ -245,6 +258,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen type and goal survive a recreation.
+        outState.putSerializable("current_type", currentMode);
+        outState.putSerializable("goal", goal);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so other result codes leave the screen unchanged.
